In the equipment category list, the rules for showing a row's divider line and bottom space are repeated across the position cases, and the single-item list needs its own check. State each rule once so the card layout is easier to follow and adjust, with every row looking exactly as it does now.

The row setup in getView splits on position and, inside each of the three branches, sets the divider, the bottom space and the background. The two visibility settings are therefore written three times, although each depends on a single fact: the divider is hidden only on the first row, and the bottom space is shown only on the last. The first branch hides the second rule further, because it tests mList.size() == 1 twice where the later branch tests position == mList.size() - 1. At position 0 those two conditions mean the same thing.

I want to name the two facts once, as isFirst and isLast, and set both visibilities from them ahead of the branches. The branches then only choose a background, which is the one part that really depends on the combination of first and last. I considered folding the four drawables into nested conditional expressions as well, but the existing if/else reads better for four outcomes, and the note about the one-item list keeps its natural place there.

Recycled rows are the main thing to protect. Both visibilities must be set on every call, with an explicit value either way, and the background must still be set on every path. Assigning the visibilities unconditionally makes that easier to see than before. The comment that says the parts are set in every branch stops being accurate, so its wording has to change too.

With one item, row 0 currently gets no divider, a visible bottom space and shape_shadow_bg_corner4; under the new lines isFirst and isLast are both true and give the same result. With three items, row 1 currently shows the divider, hides the space and uses shape_shadow_bg_left_right; both flags are false there, which again matches. A test should pin down lists of one, two and three items, and also bind a former last row as a middle row to confirm that the bottom space goes away.

@@ -38,25 +38,23 @@
         } else {
             holder = (EquipmentCategoryViewHolder) convertView.getTag();
         }
-        // All three parts are set in every branch so recycled rows lose their earlier state. With
+        // All three parts are set for every row so recycled rows lose their earlier state. With
         // two items, row 0 takes top corners without a line and row 1 takes bottom corners, a line
         // and the bottom space.
-        if (position == 0) {
-            holder.verticalLine.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(mList.size() == 1 ? View.VISIBLE : View.GONE);
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        holder.verticalLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.bottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isFirst) {
             // A one-item list is row 0 and gets all four corners and the bottom space, with no
             // line.
-            if (mList.size() == 1)
+            if (isLast)
                 holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
             else
                 holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-        } else if (position == mList.size() - 1) {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.VISIBLE);
+        } else if (isLast) {
             holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
         } else {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.GONE);
             holder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
         }
         // Only the category name is shown; the layout's icon is left as the layout defines it.
